The forgotten-password tests only cover resets that succeed. Nothing checks that a verification code the cloud never sent is refused. A reset screen that accepted any code, or a cloud that swapped the password anyway, would pass every test we have. Please add a case where a wrong code is submitted for an existing account. The reset must be refused visibly, the reset screen must stay open, and afterwards the old password must still log in while the attempted new one must not. The existing phone and e-mail cases must keep checking exactly what they check now.

Today `reset` does the whole forgotten-password journey in one go. It launches the log-in screen, clicks the forgot link and types the account. It requests a code, waits for the success toast and then types `cloud.lastCode(account)`. The correct code is therefore the only one the tests ever submit. Both tests build on this success path. `newPasswordLogsInOldOneNoLonger` checks the outcome through the UI by phone, and `resetByEmail` checks it through `post` with `loginEmail` and the `codeId` field. Neither test shows that the code matters at all. If the cloud ignored it, or the screen skipped sending it, both tests would still pass.

A wrong-code test needs the first half of `reset` without the second: open the reset screen, request a code, then stop and let the test type whatever it likes. I will split that first half into a helper that takes the launched `LoginActivity` and the account. It returns the `ForgotPasswordActivity` once the success toast confirms the request. `reset` then calls this helper and goes on exactly as before, so its wait conditions and its final assertion on the success toast stay the same. A code parameter on `reset` would be the other obvious route. I am not taking it, because `reset` ends by waiting for `forgot::isFinishing` and asserting success, and a wrong code must lead to neither.

To check the result I will use the e-mail path. `post(SocOkHttpConstant.login, SocOkHttpUtil.loginEmail(...)).getInt("codeId")` gives a direct answer without driving the log-in screen, and `resetByEmail` already relies on 1 meaning accepted and 0 meaning refused. Registering an e-mail account takes two calls that now sit inline in `resetByEmail`. I will move them into a small helper that takes the address and the password, and `resetByEmail` will call it. Its comment about registering with the code just sent and bypassing the UI moves with it. `resetByEmail` keeps the same address, password and assertions.

The wrong code has to differ from the real one for certain. Guessing a fixed string such as "000000" could collide with what the cloud sent. I will instead take `cloud.lastCode` for the account after the request and change only its first character: '0' becomes '1', and anything else becomes '0'. If the cloud sent "482913", the test submits "082913". If it sent "031577", the test submits "131577". The length stays the same, so any length check on the screen cannot refuse it first and hide whether the cloud refuses it.

Waiting for the refusal is the awkward part. The success toast from the code request is still the latest toast when the form is submitted. I do not know which string resource the screen uses for a rejected code, and the screen probably reports it with a toast as the log-in screen does with `http_login_error`. So I will record `ShadowToast.shownToastCount()` before clicking `R.id.register_ll` and wait until the count rises. After that I assert that the latest toast is not `R.string.success` and that `forgot.isFinishing()` is false. Together these say the screen noticed the refusal and did not close the way a successful reset does.

Then the account itself is checked through the cloud. Logging in by e-mail with the old password must give `codeId` 1, and the attempted new password must give 0. This mirrors `resetByEmail` in reverse, and it catches the worse failure: a cloud that reports an error but changes the password anyway.

The new test uses its own address, "dog+lock@mail.test", so it cannot be disturbed by the account `resetByEmail` registers, and its passwords "oldpw3" and "newpw3" are different from the others. The '+' in the address keeps the same encoding pressure as the existing e-mail case without making this test about encoding. The test needs `assertNotEquals` and `assertFalse`, so both join the static JUnit imports next to `assertEquals`.

Nothing in the existing tests loosens. `reset` still asserts the success toast at the end, `newPasswordLogsInOldOneNoLonger` is untouched, and `resetByEmail` still makes the same registration calls and the same two `codeId` assertions. The only thing that moves is where the shared steps are written, so the wrong-code case can reuse them without copying the request sequence a second time.

@@ -7,6 +7,8 @@
 package scale.bt.android.com.fingerprint_lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -22,9 +24,8 @@
 /** Reset a forgotten password with a code, by phone number or e-mail. */
 public class ForgotPasswordTest extends Host {
 
-    /** From the launcher through the reset screen; gives the log-in screen it returns to. */
-    private LoginActivity reset(String account, String password) {
-        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+    /** Opens the reset screen from the log-in screen and requests a code for the account. */
+    private ForgotPasswordActivity requestCode(LoginActivity login, String account) {
         click(login, R.id.tv_passowrd_forget);
         ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
         type(forgot, R.id.edit_phonenumber, account);
@@ -32,6 +33,13 @@
         // The success toast confirms the code request, after which the cloud holds that account's
         // code.
         waitFor("code", () -> app.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        return forgot;
+    }
+
+    /** From the launcher through the reset screen; gives the log-in screen it returns to. */
+    private LoginActivity reset(String account, String password) {
+        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        ForgotPasswordActivity forgot = requestCode(login, account);
         type(forgot, R.id.edit_verification_code, cloud.lastCode(account));
         type(forgot, R.id.edit_password, password);
         click(forgot, R.id.register_ll);
@@ -40,6 +48,12 @@
         waitFor("reset", forgot::isFinishing);
         assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         return login;
+    }
+
+    /** Registers an e-mail account with the code the cloud just sent it, bypassing the UI. */
+    private void emailAccount(String address, String password) throws Exception {
+        call(SocOkHttpUtil.getEmailRegisterVerification(address));
+        post(SocOkHttpConstant.registerEmailUser, SocOkHttpUtil.registerEmail(address, password, cloud.lastCode(address)));
     }
 
     @Test
@@ -60,9 +74,7 @@
 
     @Test
     public void resetByEmail() throws Exception {
-        call(SocOkHttpUtil.getEmailRegisterVerification("cat+lock@mail.test"));
-        // Registers the e-mail account with the code just sent, bypassing the UI.
-        post(SocOkHttpConstant.registerEmailUser, SocOkHttpUtil.registerEmail("cat+lock@mail.test", "oldpw2", cloud.lastCode("cat+lock@mail.test")));
+        emailAccount("cat+lock@mail.test", "oldpw2");
         // The address and password hold +, # and %, characters that carry meaning in URLs and
         // forms, so both must reach the cloud unchanged.
         reset("cat+lock@mail.test", "new#pw+2%");
@@ -70,4 +82,26 @@
         assertEquals(1, post(SocOkHttpConstant.login, SocOkHttpUtil.loginEmail("cat+lock@mail.test", "new#pw+2%")).getInt("codeId"));
         assertEquals(0, post(SocOkHttpConstant.login, SocOkHttpUtil.loginEmail("cat+lock@mail.test", "oldpw2")).getInt("codeId"));
     }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() throws Exception {
+        emailAccount("dog+lock@mail.test", "oldpw3");
+        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        ForgotPasswordActivity forgot = requestCode(login, "dog+lock@mail.test");
+        String code = cloud.lastCode("dog+lock@mail.test");
+        // Changing only the first character gives a code of the same length that the cloud never
+        // sent.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        int shown = ShadowToast.shownToastCount();
+        type(forgot, R.id.edit_verification_code, wrong);
+        type(forgot, R.id.edit_password, "newpw3");
+        click(forgot, R.id.register_ll);
+        // The refusal is reported by a toast other than success, and the reset screen stays open.
+        waitFor("refusal", () -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        // The old password still logs in with codeId 1; the refused new one gets 0.
+        assertEquals(1, post(SocOkHttpConstant.login, SocOkHttpUtil.loginEmail("dog+lock@mail.test", "oldpw3")).getInt("codeId"));
+        assertEquals(0, post(SocOkHttpConstant.login, SocOkHttpUtil.loginEmail("dog+lock@mail.test", "newpw3")).getInt("codeId"));
+    }
 }
